The stream summary in the track-info dialog always has five lines, whatever the server reports. When the stream is offline, the dialog still lists current, unique, peak and maximum listeners and a bitrate, though nothing is playing. When the server gives a bitrate of zero, the dialog shows that zero as if it were real. Users read these as real figures. An offline stream should show only its offline status. An online stream should keep its listener lines but leave out the bitrate line when the server reports none. Titles, the empty-result fallback and the rest of the dialog stay as they are.

Today `onStreamInfo` builds `trackInfoShoutcast` in one chained StringBuilder expression. The only branch inside it is the ternary on `metadata.getStatus() != 0`, which picks either the online or the offline status string. After that, four more lines follow unconditionally: current and unique listeners, peak, maximum and bitrate, each passed through `getString` with the raw integer and joined by the platform line separator. So a status of zero still produces a five-line summary that begins with the offline string and then shows figures for a stream that is not playing. A bitrate of zero is also formatted with the `metadata_bitrate` resource as if it were a value.

Take a status of 0 with every count at 0. Today the dialog shows the offline line plus four lines of zeros. After the change it shows only the offline line. Now take a status of 1, current 3, unique 2, peak 10, max 50, bitrate 0. Today that gives five lines, the last being the bitrate resource formatted with 0. After the change it gives four lines: online, the listeners line with 3 and 2, peak 10, max 50. With a bitrate of 128 it still gives all five lines, in the same order and with the same resources as today.

I considered keeping the single chained expression and adding more ternaries inside it. One ternary could swap whole tails of lines, and another could hide the bitrate. But a conditional separator with a conditional line after it in one expression gets hard to read. It would also make it easy to leave a trailing separator behind. A small private helper, `buildStatusSummary(metadata, lineSeparator)`, reads more plainly. It returns the offline string straight away when the status is zero. Otherwise it builds the online lines and appends the bitrate, with its leading separator, only when `getBitrate() > 0`. The separator goes in front of the bitrate line rather than after the max line, so the summary never ends in a separator whether or not the bitrate line appears.

The status test keeps its exact meaning. Today any nonzero status counts as online. The helper tests `getStatus() == 0` for the offline case, so negative or other nonzero values still count as online. The bitrate test is `> 0`, which means a negative value is also left out. A negative bitrate carries no more meaning than zero, so I accept that.

The rest of `onStreamInfo` stays the same. The null check and the `StreamInfo.empty()` reference check still fall back to the bare item title with an empty summary. The song-title handling, the clearing of artist, album and year, the description, the dialog calls and the analytics event stay where they are. The helper is private and assigns no field, so the caller that constructs this callback with the activity and item is unaffected. The string resources used are the same six the code already uses. None is added or renamed.

Two comments become false and need fixing. The inline comment above the summary says five lines are always joined, so it has to describe the offline short-circuit and the conditional bitrate. The file header says the status becomes a multi-line summary. That is no longer always true, so I reword it to say the summary is one line when offline and carries the bitrate only when it is known.

A test should cover three cases. First, a status of 0 gives exactly the offline string, with no separator. Second, a nonzero status with a bitrate of 0 gives four lines ending in the max-listeners text, with no trailing separator. Third, a nonzero status with a positive bitrate still gives the same five lines as today. It is also worth checking that a null result and the `empty()` sentinel still give an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's track-info fields from a stream status lookup for one audio item, then
  * closes dialog 3 and the progress indicator and shows dialog 2. The title may gain the current
- * song, and the stream status becomes a multi-line summary. Artist, album and year are always
- * blanked, and an analytics event is logged last.
+ * song, and the stream status becomes a summary: a single line when the stream is offline,
+ * otherwise the listener figures plus the bitrate when one is known. Artist, album and year are
+ * always blanked, and an analytics event is logged last.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -34,17 +35,11 @@
         this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
       else
         this.activity.trackInfoTitle = this.item.getTitle();
-      // Five lines joined by the platform separator: status (any nonzero value counts as online),
-      // current and unique listeners, peak, maximum, then bitrate, each formatted by a string
-      // resource.
-      this.activity.trackInfoShoutcast = new StringBuilder()
-          .append(metadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online)
-          : this.activity.getString(R.string.metadata_status_offline)).append(lineSeparator)
-          .append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()),
-          Integer.valueOf(metadata.getUniqueListeners()))).append(lineSeparator)
-          .append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(lineSeparator)
-          .append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(lineSeparator)
-          .append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
+      // Status first (any nonzero value counts as online). An offline stream stops there, since
+      // its listener counts and bitrate describe nothing that is playing. An online stream adds
+      // current and unique listeners, peak, maximum and, when the server reports one above zero,
+      // the bitrate, each on its own line and formatted by a string resource.
+      this.activity.trackInfoShoutcast = buildStatusSummary(metadata, lineSeparator);
     }
     else
     {
@@ -62,4 +57,21 @@
     this.activity.showDialog(2);
     Analytics.trackEvent("Audio", "Show Track Info", "7.html");
   }
+
+  private String buildStatusSummary(StreamInfo metadata, String lineSeparator)
+  {
+    if (metadata.getStatus() == 0)
+      return this.activity.getString(R.string.metadata_status_offline);
+    StringBuilder summary = new StringBuilder()
+        .append(this.activity.getString(R.string.metadata_status_online)).append(lineSeparator)
+        .append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()),
+        Integer.valueOf(metadata.getUniqueListeners()))).append(lineSeparator)
+        .append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(lineSeparator)
+        .append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
+    // The separator goes before the bitrate line so the summary never ends in a blank line.
+    if (metadata.getBitrate() > 0)
+      summary.append(lineSeparator)
+          .append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
+    return summary.toString();
+  }
 }
